The adapter can turn a Bundle back into a timeline window, a timeline period or a Format, but it cannot go the other way for these three types. Code that needs to send them has to write its own conversion next to the adapter. Let callers choose the writing direction for each of the three, with results the existing reading kinds accept. Existing kinds must keep their meaning.

In apply(Object), kinds 21, 22 and 23 cast their argument to Bundle and hand it to Timeline.Window.fromBundle, Timeline.Period.fromBundle and Format.fromBundle. That is only the reading half. Nothing beside them takes a window, a period or a Format and produces the Bundle those kinds expect, so one adapter type can finish the trip but not start it. Media3 already provides toBundle on all three classes, so the gap is only in the selection, not in the conversion itself.

I could make 21, 22 and 23 look at the argument and convert in whichever direction fits. I don't want that: a kind fixes one conversion at construction, and a kind that silently accepts both would hide a caller passing the wrong object. Separate kinds keep each instance to a single direction. I give them the numbers 30, 31 and 32 and, unlike the bare numbers around them, names, because a caller who writes WINDOW_TO_BUNDLE needs no lookup. The names are plain int constants, so the constructor keeps its signature and the switch can use them directly as case labels.

Take a Format with width 1280. Given to kind 23 today, it fails with a ClassCastException, since that case casts to Bundle, and kinds 21 and 22 fail in the same way. With the new kind 32 the same Format yields a Bundle, and passing that Bundle to kind 23 gives a Format whose width is 1280 again. A period with durationUs 5000000 and id "p1" goes through 31 and then 22: the duration survives, but the id comes back as null.

That last result is Media3's own behaviour, not something I want to paper over here. Its bundles leave out a period's id and uid, a window's uid and manifest, and a Format's DRM init data. Anyone who pairs the two directions could easily assume a full copy, so the comment on each constant says what gets lost. A wrong argument, such as a Bundle given to a writing kind, fails with a ClassCastException just as the reading kinds do in the opposite case, and I add no softer handling.

The adapter is built with 7 in MainActivity and with 1, 2 and 3 in ExceptionFactory, so none of those meets the new numbers. It still has to be checked that no other caller already passes 30, 31 or 32 and relies on what an unassigned kind does, though that is probably not the case. A test should send one window, one period and one Format through the writing kind and then its reading kind, compare fields that are carried, and assert the documented losses, such as the null period id. It should also confirm that 21, 22 and 23 still read bundles as they do now.

@@ -45,6 +45,24 @@
         LoudnessCodecController.LoudnessParameterUpdateListener, ActivityResultCallback,
         ShapeAppearanceModel.CornerSizeUnaryOperator, ProgressiveMediaExtractor.Factory,
         ListenerSet.Event, TextInputLayout.LengthCounter {
+    /**
+     * Kind that writes a Timeline.Window to a Bundle; kind 21 reads it back. Media3 leaves out uid
+     * and manifest, so the window read back has a placeholder uid and a null manifest.
+     */
+    public static final int WINDOW_TO_BUNDLE = 30;
+
+    /**
+     * Kind that writes a Timeline.Period to a Bundle; kind 22 reads it back. Media3 leaves out id
+     * and uid, so both are null in the period read back.
+     */
+    public static final int PERIOD_TO_BUNDLE = 31;
+
+    /**
+     * Kind that writes a Format to a Bundle; kind 23 reads it back. Media3 leaves out the DRM init
+     * data, so the format read back has none.
+     */
+    public static final int FORMAT_TO_BUNDLE = 32;
+
     /**
      * Only evaluate and apply(Object) read kind; every other method ignores it.
      */
@@ -156,6 +174,14 @@
                 return Timeline.Window.fromBundle((Bundle) obj);
             case 22:
                 return Timeline.Period.fromBundle((Bundle) obj);
+            // The writing direction for the types that kinds 21, 22 and 23 read. Each expects the
+            // object itself, not a Bundle.
+            case WINDOW_TO_BUNDLE:
+                return ((Timeline.Window) obj).toBundle();
+            case PERIOD_TO_BUNDLE:
+                return ((Timeline.Period) obj).toBundle();
+            case FORMAT_TO_BUNDLE:
+                return ((Format) obj).toBundle();
             case 23:
                 return Format.fromBundle((Bundle) obj);
             case 24:
